The callback body that serves the character selector sheet is harder to read than its small job warrants. Two branches repeat the same fetch and null check of the binding, and two copy the sheet into a differently numbered local. Every branch ends with the same return, the choice of subtitle key is nested two levels deep, and the empty-state title is decided by a negated condition that reads the opposite way to its comment. Please remove the repetition and make both decisions read straightforwardly. Behaviour must stay exactly the same, including the order of side effects and what happens on a missing binding.

The invoke method holds three unrelated bodies in one switch, and the shared parts are written out each time. The subtitle branch and the list branch both read binding from the sheet into a local, call getClass on it so that a null fails at once, and then use exactly one view from it. The locals end up as layoutBinding3 and layoutBinding32, and the sheet itself becomes characterSelectorBottomSheet in one branch and characterSelectorBottomSheet2 in another. The numbers exist only because all cases share one scope, and a reader has to confirm that they all mean the same object.

The binding fetch is the one piece worth a name, so I move it into a small private method, requireBinding, which keeps the getClass check and returns the binding. I keep getClass rather than moving to Objects.requireNonNull, because the surrounding branches use the same idiom for their arguments and a null gives a NullPointerException either way. The sheet aliases need no replacement: bottomSheet is assigned when the callback is built and is already reached as this.bottomSheet in the subtitle branch, so using it directly everywhere is the more consistent choice.

I considered splitting each case into its own private method. That would make invoke a plain dispatcher, but it would move every line, including those that have nothing wrong with them, and it would not by itself remove the repeated binding check. Turning the variants into separate classes goes further still and would probably touch the places that construct this callback with a byte. Neither is justified by the awkwardness here, so the switch and its variant values stay.

The subtitle key choice nests the failure path inside the else of the first test. I handle the unexpected ordinals first and then pick between the two keys in a single expression. With ordinal 1, the present lines fall through the outer else, skip the inner if and assign "tab_lora_my_characters"; the new lines skip the guard and select the same string. With ordinal 2, both versions call throwNoWhenBranchMatched and then have return null behind it. I keep that return, since the method presumably throws but the compiler cannot rely on that, and without it control would run on into the key selection.

The title visibility is currently GONE when the list is not empty or showSkeleton is true, and VISIBLE otherwise. The comment above it says the reverse: visible only when the list is empty and no skeleton shows. I write the condition the way the comment does. An empty list with showSkeleton true gives GONE before and after; an empty list with showSkeleton false gives VISIBLE before and after. The short circuit is preserved too: a list with one element settles the result without the view model state being read, in either form.

Order matters in the list branch. Today the list is submitted to the adapter first, and only then is the binding checked, so a null binding still leaves the adapter updated before the exception. Calling requireBinding after submitList keeps that. I also leave the call as the receiver of setVisibility rather than computing the visibility beforehand, because the receiver is evaluated before the argument, so the binding check still comes ahead of the state read. In the subtitle branch the binding is likewise still checked before requireContext is called.

The three normal exits all return Unit.INSTANCE, so each case can break, or fall out of the end in the last one, to a single return after the switch. The only exit that differs is the return null on the unmatched ordinal, and it stands out more clearly once it is the only early one. In the new-character branch, a null LoraView still skips the whole block and reaches the same Unit result, and the selected tab is still updated before OnNewLoraCreated is sent.

Tests should pin the behaviour that the restructuring could disturb. That means both keys for ordinals 0 and 1, the four combinations of empty or non-empty list with showSkeleton on or off, and Unit.INSTANCE as the result of each variant. A check that submitList runs before a null binding raises its exception would guard the ordering, and one that the tab update precedes the action would do the same for the other branch.

@@ -33,50 +33,47 @@
             case 0:
                 LoraTab loraTab = (LoraTab) obj;
                 loraTab.getClass();
-                LayoutBinding3 layoutBinding3 = this.bottomSheet.binding;
-                layoutBinding3.getClass();
-                TextView textView = layoutBinding3.subtitleView;
+                TextView textView = requireBinding().subtitleView;
                 Context requireContext = this.bottomSheet.requireContext();
                 requireContext.getClass();
                 // Ordinal 0 uses the key "tab_all" and ordinal 1 uses "tab_lora_my_characters";
                 // any other ordinal reaches throwNoWhenBranchMatched.
                 int ordinal = loraTab.ordinal();
-                String str;
-                if (ordinal == 0) {
-                    str = "tab_all";
-                } else {
-                    if (ordinal != 1) {
-                        PaddingInsetsListener2.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    str = "tab_lora_my_characters";
+                if (ordinal != 0 && ordinal != 1) {
+                    PaddingInsetsListener2.throwNoWhenBranchMatched();
+                    return null;
                 }
+                String str = ordinal == 0 ? "tab_all" : "tab_lora_my_characters";
                 textView.setText(ColorResolver.getString(requireContext, str));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 LoraView loraView = (LoraView) obj;
                 // A null LoraView is ignored, leaving both the tab and the view model untouched.
                 if (loraView != null) {
-                    CharacterSelectorBottomSheet characterSelectorBottomSheet = this.bottomSheet;
-                    MutableStateFlow mutableStateFlow = ((LoraViewModelState) characterSelectorBottomSheet.sharedViewModel.getValue()).selectedTab;
+                    MutableStateFlow mutableStateFlow = ((LoraViewModelState) this.bottomSheet.sharedViewModel.getValue()).selectedTab;
                     mutableStateFlow.getClass();
                     // The shared selected tab is set to MY_CHARACTERS before the OnNewLoraCreated
                     // action is sent.
                     mutableStateFlow.updateState(null, LoraTab.MY_CHARACTERS);
-                    characterSelectorBottomSheet.getViewModel().onAction(new FilterViewModel2.FilterAction.OnNewLoraCreated<>(loraView));
+                    this.bottomSheet.getViewModel().onAction(new FilterViewModel2.FilterAction.OnNewLoraCreated<>(loraView));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 List list = (List) obj;
                 list.getClass();
-                CharacterSelectorBottomSheet characterSelectorBottomSheet2 = this.bottomSheet;
-                characterSelectorBottomSheet2.adapter.submitList(list);
-                LayoutBinding3 layoutBinding32 = characterSelectorBottomSheet2.binding;
-                layoutBinding32.getClass();
+                this.bottomSheet.adapter.submitList(list);
                 // The title is VISIBLE only when the list is empty and no skeleton is showing; an
                 // empty list during loading, with showSkeleton true, keeps it GONE.
-                layoutBinding32.titleView.setVisibility((!list.isEmpty() || ((FilterViewModel2.UiState) characterSelectorBottomSheet2.getViewModel().getState().getValue()).showSkeleton) ? View.GONE : View.VISIBLE);
-                return Unit.INSTANCE;
+                requireBinding().titleView.setVisibility((list.isEmpty() && !((FilterViewModel2.UiState) this.bottomSheet.getViewModel().getState().getValue()).showSkeleton) ? View.VISIBLE : View.GONE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the sheet's binding, failing at once when it is null.
+    private LayoutBinding3 requireBinding() {
+        LayoutBinding3 layoutBinding3 = this.bottomSheet.binding;
+        layoutBinding3.getClass();
+        return layoutBinding3;
     }
 }
